In the intro-card repository it is hard to see which series and cards are kept and which are dropped. Pinned Parse objects become series and cards inside one deeply nested block that leaves through several labelled returns. The lookups by hook and by series id hide their blank checks in a `takeUnless` chain, and the application filter after a fetch is a hand-written loop. Make these rules readable at the point where they apply, so that the next change to them is safe. Behaviour must stay the same: the same series, cards, order, fallbacks and failures.

The core of the problem is the block that turns `seriesObjectList` into `seriesList`. It maps each `ParseObject` to an `IntroCardSeries`, and inside that mapping it loops over `prineLio` and builds an `IntroCard` within `apply`, within `add`, within `forEach`. The rules about what is dropped are expressed as jumps to labels: `return@map null` drops a series, `return@map series` keeps a series without cards, and `return@forEach` skips a card.

The last of these is the hardest to read. `return@forEach` sits in an argument to `Color.parseColor`, inside an `apply` block whose result is the argument of `series.prineLio.add`. A reader has to work out that the jump abandons the half-built card before `add` runs. The present code needs a four-line comment to say so, which suggests that the structure is not doing its job.

The collection handling around it is roundabout too. The result is declared as a `MutableList`, produced by `map` with nulls, cleaned by `filterNotNull`, copied by `toMutableList`, and copied again by `toList` when it goes into the cache. Nothing between those steps mutates the list. `mapNotNull` says the same thing in one step and already returns a fresh list, so I can pass that list straight to `cache.set`.

I therefore give each conversion its own private function. `toCard` returns an `IntroCard?` and `toSeries` returns an `IntroCardSeries?`, where null means that the item is dropped. An early exit is then an ordinary `return null`, and each rule stands in the KDoc of the function that applies it. I considered keeping the nesting and only swapping `map` for `mapNotNull`, but that would merely rename the labels and leave the jump out of `apply` in place.

The order of reads inside `toCard` matters, so I keep it: heading, explanatory text, background colour, text colour, then the image and the button. In particular, the background colour is parsed before the text colour is looked up. A card with a malformed background colour and no text colour makes `parseColor` throw today, and it must still throw instead of being quietly skipped.

Null elements in the `prineLio` list need some care. `fetchString` accepts a null `parseObject` and returns null for it, so today a null element finds no background colour and is skipped without an exception. A non-null parameter on `toCard` could turn that into a failure of the whole load. I let `toCard` accept a nullable `ParseObject` and return null for it at once, which gives the same result.

As an example, take a series with three cards, where the first and third have the colours "#FFFFFF" and "#000000" and the second has no `textColour`. Under the present lines the second card reaches `return@forEach` and never gets to `add`, so `series.prineLio` holds the first and third cards in that order. Under the new lines `toCard` returns null for the second card, `mapNotNull` leaves it out, and `addAll` appends the same two cards in the same order. If the second card had the text colour "not-a-colour" instead, `parseColor` would throw in both versions and `cache.set` would not be reached.

The series rules carry over in the same way. A missing `trigger` pointer or a missing `identifier` makes `toSeries` return null. A missing `prineLio` list becomes an empty list through `orEmpty`, so that series is kept with no cards, as the `return@map series` branch does now. The trigger is still loaded with `fetchFromLocalDatastore` before its identifier is read, and an exception from that call still propagates, because neither function catches anything.

The two lookups have a related weakness. In `getHookSeries`, `takeUnless { hook.isBlank() || it.isEmpty() }` is followed by a `firstOrNull` in which `it` means a series and no longer the list. The empty-list test is also redundant, since `firstOrNull` returns null on an empty list anyway. In the private `getPrineLio`, the `takeUnless` predicate does not look at its receiver at all, so it is really an `if` on `seriesId`, and I write it as one.

For the hook "Welcome", suppose the list holds a seen "welcome" with id "A" and an unseen "WELCOME" with id "B". Both versions yield ("Welcome", "B"). For a hook of three spaces, the present chain stops at `takeUnless`. The new predicate fails on `hook.isNotBlank()` for every series, before `seen` is consulted, so the id is null in both cases. The check now runs once per element, which costs next to nothing on a list that is probably short.

In `onSeriesFetched`, the loop that fills an `ArrayList` is exactly a `filter` on `applicationId`, so I replace it with one. The id is still read once beforehand, and the resulting list keeps the order of the fetched series. An empty result still goes on to the `unpinAll` step, as it does now, so the earlier pins are still removed in that case. Callers are not affected by any of this: the service locator obtains the repository through `getInstance` with its provider, and no public signature changes.

Tests should pin down the dropping rules, because those are what a rewrite could silently break. I would cover a card missing each colour in turn, a malformed background colour combined with a missing text colour, a series without a trigger, a series without an identifier, and one without a `prineLio` list. A card with a destination but no `actionButtonText` should get an empty button text. For the lookups, a blank hook, a blank series id, an empty list and a seen series ahead of an unseen one are enough.

@@ -49,8 +49,9 @@
     override fun getHookSeries(hook: String): Single<Pair<String, String?>> =
         loadSeriesObservable()
             .map { seriesList ->
-                val targetSeries = seriesList.takeUnless { hook.isBlank() || it.isEmpty() }
-                    ?.firstOrNull { it.identifier.equals(hook, ignoreCase = true) && !seen(it.seriesId) }
+                val targetSeries = seriesList.firstOrNull {
+                    hook.isNotBlank() && it.identifier.equals(hook, ignoreCase = true) && !seen(it.seriesId)
+                }
 
                 // Holds the first unseen series whose trigger identifier equals the hook ignoring
                 // case; e.g. hook "Welcome" over a seen "welcome" (id A) and an unseen "WELCOME"
@@ -80,8 +81,8 @@
      * change the cached card list.
      */
     private fun getPrineLio(seriesList: List<IntroCardSeries>, seriesId: String?): List<IntroCard> =
-        seriesList.takeUnless { seriesId.isNullOrBlank() }?.firstOrNull { it.seriesId == seriesId }?.prineLio?.toList()
-            ?: emptyList()
+        if (seriesId.isNullOrBlank()) emptyList()
+        else seriesList.firstOrNull { it.seriesId == seriesId }?.prineLio?.toList() ?: emptyList()
 
     /** A series counts as seen once its cards were dismissed, as the intro card store records it. */
     private fun seen(seriesId: String): Boolean = IntroCardStore(pinTag).isDismissed(seriesId)
@@ -91,6 +92,28 @@
      * still returns its cards.
      */
     override fun markSeriesShown(seriesId: String) = IntroCardStore(pinTag).dismiss(seriesId)
+
+    /**
+     * Gives null for a card missing either colour, so that it is skipped; other missing fields
+     * stay null. A malformed colour string makes parseColor throw and errors the whole load.
+     */
+    private fun toCard(introObj: ParseObject?): IntroCard? {
+        if (introObj == null) return null
+
+        val card = IntroCard()
+        card.title = fetchString(introObj, "heading")
+        card.description = fetchString(introObj, "explanatoryText")
+        card.backgroundColor = Color.parseColor(fetchString(introObj, "backgroundColour") ?: return null)
+        card.textColor = Color.parseColor(fetchString(introObj, "textColour") ?: return null)
+        introObj.getParseFile("image")?.let { card.image = it.url }
+        // Button text and uri are read only when a destination object exists; the text falls back
+        // to an empty string, the url may stay null.
+        introObj.getParseObject("actionButtonDestination")?.let {
+            card.button = fetchString(introObj, "actionButtonText") ?: ""
+            card.url = fetchString(it, "uri")
+        }
+        return card
+    }
 
     private fun fetchString(parseObject: ParseObject?, key: String?): String? {
         if (parseObject == null || key == null) return null
@@ -122,45 +145,11 @@
                         val seriesObjectList: List<ParseObject> = query.find()
                             .filter { it.get("applicationId") == provider.getApplicationId() }
 
-                        // A series is dropped when its trigger pointer or trigger identifier is
-                        // missing; one without a prineLio list is kept with no cards.
-                        val seriesList: MutableList<IntroCardSeries> = seriesObjectList.map { seriesObject: ParseObject ->
-                            val triggerObject = seriesObject.getParseObject("trigger")
-                                ?.apply(ParseObject::fetchFromLocalDatastore) ?: return@map null
-                            val identifier = triggerObject.getString("identifier") ?: return@map null
-                            val series = IntroCardSeries(seriesObject.objectId, identifier)
-
-                            (seriesObject.getList<ParseObject>("prineLio") ?: return@map series).forEach { introObj ->
-                                series.prineLio.add(
-                                    IntroCard().apply {
-                                        title = fetchString(introObj, "heading")
-                                        description = fetchString(introObj, "explanatoryText")
-                                        // return@forEach leaves this card's lambda before add, so
-                                        // a card missing either colour is skipped while other
-                                        // missing fields stay null; a malformed colour string
-                                        // makes parseColor throw and errors the whole load.
-                                        backgroundColor = Color
-                                            .parseColor(fetchString(introObj, "backgroundColour") ?: return@forEach)
-                                        textColor = Color
-                                            .parseColor(fetchString(introObj, "textColour") ?: return@forEach)
-                                        introObj.getParseFile("image")?.let { image = it.url }
-                                        // Button text and uri are read only when a destination
-                                        // object exists; the text falls back to an empty string,
-                                        // the url may stay null.
-                                        introObj.getParseObject("actionButtonDestination")?.also {
-                                            button = fetchString(introObj, "actionButtonText") ?: ""
-                                            url = fetchString(it, "uri")
-                                        }
-                                    }
-                                )
-                            }
-
-                            series
-                        }.filterNotNull().toMutableList()
+                        val seriesList = seriesObjectList.mapNotNull { toSeries(it) }
 
                         // The cache is written once, after every series is built, so an exception
                         // above leaves it unchanged.
-                        cache.set(seriesList.toList())
+                        cache.set(seriesList)
                     }
                 }
             })
@@ -170,6 +159,21 @@
 
     }
 
+    /**
+     * Gives null when the trigger pointer or trigger identifier is missing, so that the series is
+     * dropped; one without a prineLio list is kept with no cards.
+     */
+    private fun toSeries(seriesObject: ParseObject): IntroCardSeries? {
+        val triggerObject = seriesObject.getParseObject("trigger")
+            ?.apply(ParseObject::fetchFromLocalDatastore) ?: return null
+        val identifier = triggerObject.getString("identifier") ?: return null
+
+        val series = IntroCardSeries(seriesObject.objectId, identifier)
+        val introObjects = seriesObject.getList<ParseObject>("prineLio").orEmpty()
+        series.prineLio.addAll(introObjects.mapNotNull { toCard(it) })
+        return series
+    }
+
     private fun onSeriesFetched(series: List<ParseObject>?, e: ParseException?) {
         // A failed call or null result is logged and the earlier pins stay in place.
         if (e != null || series == null) {
@@ -178,12 +182,7 @@
         }
 
         val applicationId = provider.getApplicationId()
-        val pinSeries = ArrayList<ParseObject>()
-        series.forEach {
-            if (it.get("applicationId") == applicationId) {
-                pinSeries.add(it)
-            }
-        }
+        val pinSeries = series.filter { it.get("applicationId") == applicationId }
 
         try {
             // Old pins under the tag are removed synchronously before the new ones are pinned in
